When something goes wrong inside ErrorViewClient, the log says too little. Exceptions from dispatching console messages and HTTP errors only go to printStackTrace, with no page or request named. An exception while injecting the DOMContentLoaded script skips the superclass's page-start handling. The delayed white-screen check does not handle its own exceptions, and a missing checker is logged as just "null". The onReceivedError entry omits the error and whether the main frame failed. Each of these failures should leave a FusionLog entry that explains it, and a failed script injection must not interrupt page start.

This class sits between page callbacks and error reporting, so its own failures should be the easiest ones to diagnose. At present they are not. The catch blocks around dispatchConsoleMessage and dispatchHttpError both end in ex.printStackTrace(), which bypasses FusionLog, the logger that the rest of the class uses. The printed trace also gives no page URL, and for an HTTP error it does not name the request whose report was lost.

The delayed white-screen check is the weakest spot. The body of run() looks up the whiteChecker extra, logs it and calls checkPage, with no handling around any of that. The task goes through ThreadPool.instance.schedule, and if that is backed by a standard scheduled executor, which it probably is, an exception from checkPage is stored in the returned future. The statement makes no use of that future, so the failure would vanish. The comment on isChecked says that the flag is never cleared and that later loads schedule no further check, so the lost check is also the only one this instance ever runs.

The same body has a second, quieter problem. The cast uses as?, so whiteCheckUtil is null both when no checker is attached and when the extra holds some other type. In either case the log line prints whiteCheckUtil.toString(), which is the text "null", and the safe call then does nothing. Someone reading the WhiteCheckUtil tag sees "null" and has to know the code to understand that the check was skipped.

In onPageStarted, the evaluate call on bridgeInvoker is unprotected and comes directly before super.onPageStarted. If evaluate throws, the superclass never hears that the page started. The console handler already takes the opposite position: its comment says that dispatch failures are caught so that they cannot stop the superclass call. Injecting a listener for the white-screen checker is just as secondary to the page load, so I want the same rule to apply here.

I put the formatting of caught failures into one private function, logFailure, which takes the step that failed, the page URL and the exception. Each catch block could build its own string instead, but then four messages would drift apart, and one of them would sooner or later omit the URL. The entry goes through FusionLog.logWithTag with TAG and includes the output of stackTraceToString() from the Kotlin standard library. The trace therefore stays available, with its causes, and the separate printStackTrace() calls are no longer needed.

The check itself moves into a private function, runWhiteCheck, and run() only calls it. Wrapping the existing body in a try block where it stands would work too, but that code is already nested deeply inside an anonymous Runnable, and one more level would make it hard to read. The delay, the captured originalUrl and the arguments to checkPage all stay the same. The checker is still fetched when the task runs, not when it is scheduled, so a checker attached during the one-second wait is still found.

Take a view with no whiteChecker extra and an originalUrl of "about:blank". Under the present lines, the WhiteCheckUtil tag receives "null" and nothing else happens. Under the new lines, the same tag receives "check skipped, no WhiteCheckUtil in the whiteChecker extra, page: about:blank". The wording covers the wrong-type case as well, because it says what the extra lacks and does not claim that the extra is absent. When a checker is present, its toString() is still logged before checkPage runs.

Now suppose dispatchConsoleMessage throws an IllegalStateException with the message "closed" while the same page is loaded. Today the trace goes to standard error and nothing reaches FusionLog. With the change, the ErrorViewItem tag receives "dispatch of console message failed, page: about:blank", followed by the trace, whose first line names IllegalStateException and "closed". For an HTTP error, the step also contains request.url, because the failing request is often a subresource and the page URL alone would not identify it.

For onReceivedError I extend the existing message and keep its beginning intact, so a search for "onReceivedError" followed by the URL still matches. A failed image whose url prints as logo.png currently produces the class name and "  onReceivedError logo.png". It will then continue with " mainFrame=false error=" and the string form of the error. The mainFrame value matters because the branch just below treats the two cases differently: only main-frame failures get the superclass handling. I rely on ResourceError having a useful toString(), which still has to be checked; if it does not, the flag alone is already an improvement.

I catch Exception and not Throwable, as the two existing handlers do. An OutOfMemoryError or another Error is not something this class should pretend to survive. I also do not clear isChecked after a failed check. A retry would change how often the check runs, and a checker that throws once would probably throw again on the next load. The aim here is that the failure is recorded, not that it is repaired. If the pool does let exceptions escape to the thread's handler, the one visible difference is that a throwing check is now logged and goes no further.

HybridWebView constructs ErrorViewClient with itself, an indicator and the runtime info, and that call is unaffected, because the constructor and all override signatures stay as they are. Both new functions are private, so a subclass of this open class cannot come to depend on them. A subclass will notice only the log texts and the fact that a failed injection no longer throws out of onPageStarted.

Tests should make evaluate throw and assert that onPageStarted returns normally and the superclass call still happens. They should also run the scheduled task in three situations: with a checker that throws, with no checker, and with a working one. The first must not let the exception escape and must log the page URL, the second must log the skip message, and the third must call checkPage once with ON_PROGRESS_CHANGED and the captured URL. For the two dispatch handlers, it is enough to check that a throwing dispatcher leads to one entry that contains the page URL and the exception's message.

@@ -41,6 +41,44 @@
      */
     private val isChecked = AtomicBoolean(false)
 
+    /**
+     * Logs a caught failure together with the step that failed and the page it happened on. The
+     * entry includes the stack trace.
+     */
+    private fun logFailure(step: String, pageUrl: String?, ex: Exception) {
+        FusionLog.logWithTag(
+            TAG,
+            "$step failed, page: $pageUrl\n" + ex.stackTraceToString()
+        )
+    }
+
+    /**
+     * Body of the delayed white-screen check. It runs on a ThreadPool thread, where nothing in this
+     * class could catch an exception, so failures are logged here.
+     */
+    private fun runWhiteCheck(view: HybridWebView, originalUrl: String?) {
+        try {
+            // The checker is fetched only when the task runs, one second after loading completes.
+            val whiteCheckUtil = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+            if (whiteCheckUtil == null) {
+                FusionLog.logWithTag(
+                    "WhiteCheckUtil",
+                    "check skipped, no WhiteCheckUtil in the whiteChecker extra, page: $originalUrl"
+                )
+                return
+            }
+            FusionLog.logWithTag("WhiteCheckUtil", whiteCheckUtil.toString())
+            whiteCheckUtil.checkPage(
+                view,
+                WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
+                originalUrl,
+                fusionRuntimeInfo
+            )
+        } catch (ex: Exception) {
+            logFailure("white-screen check", originalUrl, ex)
+        }
+    }
+
     override fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
         if (consoleMessage != null) {
             try {
@@ -48,9 +86,9 @@
                     WebEventDispatcher.dispatchConsoleMessage(webView, consoleMessage)
                 }
             } catch (ex: Exception) {
-                // Dispatch failures are caught and printed so they cannot stop the superclass call
+                // Dispatch failures are caught and logged so they cannot stop the superclass call
                 // below.
-                ex.printStackTrace()
+                logFailure("dispatch of console message", webView?.originalUrl, ex)
             }
         }
 
@@ -65,10 +103,16 @@
             "javascript add DomContentLoaded event listener"
         )
         // Notifies the page's white-screen checker once the DOM content has loaded
-        view?.bridgeInvoker
-            ?.evaluate(
-                "javascript:function onExportPageLoaded() { whiteCheck.onDomContentLoaded(); }if (document.readyState === 'complete') { onExportPageLoaded(); } else { document.addEventListener('DOMContentLoaded', function () { onExportPageLoaded(); }, false); }"
-            )
+        try {
+            view?.bridgeInvoker
+                ?.evaluate(
+                    "javascript:function onExportPageLoaded() { whiteCheck.onDomContentLoaded(); }if (document.readyState === 'complete') { onExportPageLoaded(); } else { document.addEventListener('DOMContentLoaded', function () { onExportPageLoaded(); }, false); }"
+                )
+        } catch (ex: Exception) {
+            // A failed injection only costs the checker its DOM signal; the superclass call below
+            // must still happen.
+            logFailure("injection of DOMContentLoaded listener", url, ex)
+        }
         super.onPageStarted(view, url, favicon)
     }
 
@@ -97,17 +141,7 @@
                 ThreadPool.instance
                     .schedule(object : Runnable {
                         override fun run() {
-                            // The checker is fetched only when the task runs, one second later; if
-                            // none is attached by then, only the log line below runs.
-                            val whiteCheckUtil =
-                                view.getExtraData("whiteChecker") as? WhiteCheckUtil
-                            FusionLog.logWithTag("WhiteCheckUtil", whiteCheckUtil.toString())
-                            whiteCheckUtil?.checkPage(
-                                view,
-                                WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                                originalUrl,
-                                fusionRuntimeInfo
-                            )
+                            runWhiteCheck(view, originalUrl)
                         }
                     }, 1000L, TimeUnit.MILLISECONDS)
             }
@@ -124,7 +158,7 @@
             try {
                 WebEventDispatcher.dispatchHttpError(view, request, errorResponse)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailure("dispatch of HTTP error for ${request.url}", view.originalUrl, ex)
             }
         }
 
@@ -137,7 +171,10 @@
         error: ResourceError
     ) {
         // Every failure is logged, including subresource ones.
-        FusionLog.log(this.javaClass.name + "  onReceivedError " + request.url)
+        FusionLog.log(
+            this.javaClass.name + "  onReceivedError " + request.url +
+                " mainFrame=" + request.isForMainFrame + " error=" + error
+        )
         webIndicator.visibility = View.GONE
         // Failed subresources such as images or scripts hide the bar but skip the superclass
         // handling.
